Error messages, descriptions and section headers in the search results only display text. Tapping one does nothing, so a screen that shows an error cannot let the rider tap it to try again, and a "no results" description cannot lead anywhere.

Whoever builds the list should be able to give any of these three rows an optional tap action of its own. A row with an action should show the usual press feedback. A row without one must look and behave as it does today, even when its view previously showed a row that had an action. Existing callers must keep compiling unchanged.

The three rows in question do very little when they are bound. ErrorRow.bind casts the holder to ErrorViewHolder and calls setText(text). SearchDescriptionRow.bind sets textResId on the item view, and SearchResultsSectionHeader.bind sets the title and then calls setSticky(false). None of them installs a click listener, and none of their constructors takes anything that could run on a tap. A caller that builds an error row therefore has no way to attach a retry to it.

There is already one tap channel in the program, the shared tapSubject that SearchAdapter passes to createViewHolder. It carries an Int, probably the adapter position, and the adapter turns the tapped item into a SearchItem for route, place, address and service rows. Those are all results that the rider selects. An error message or a header is not a selection, so pushing its position into the same subject would need a new meaning in the adapter and in whatever listens behind it. I do not want to send positions there that the adapter probably has no mapping for.

The simpler fit is to let the row carry its own action. Each of the three data classes gets a last constructor parameter, onTap, of type (() -> Unit)? with null as the default. The code that builds the row knows what a retry means at that point, so it can supply the function directly, and no position has to be translated back into an intention.

Putting the parameter last with a default keeps existing calls valid. The mapper and the PUDO view model build these rows with a single text, title or resource id, and those calls still compile and produce rows whose onTap is null.

Equality needs a deliberate choice. These are data classes, so a constructor property takes part in the generated equals and hashCode, while a body property such as viewTypeId does not. If onTap were left out of equality, a refreshed list with the same text but a new function could compare equal to the old row. The adapter probably uses equality to decide what to rebind, so the view could keep calling the old function. With onTap in the constructor, a different function makes a different row, and the new one gets bound.

The cost is that two separately created lambdas that capture state are not equal even when they do the same thing, so such a row may be rebound more often than strictly needed. A caller can avoid this by keeping one function instance, or by passing a bound function reference, because references to the same function on the same receiver compare equal. The comment on SearchDescriptionRow currently says that equality compares only textResId, and that becomes false, so it has to mention onTap as well.

The delicate part is holder reuse. RecyclerView can bind one item view first to a row with an action and later to a row of the same view type without one. If bind only installed a listener when onTap is present, the second row would still run the first row's function. The section header already deals with the same kind of problem, since it resets the sticky state on every bind. I want a shared private helper, bindTapAction, that all three binds call with the item view and the row's onTap, whether it is null or not.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave an inert row that still swallows taps and is announced as clickable by a screen reader. The helper therefore sets isClickable to false after it clears the listener.

I also do not want to disturb rows that never had an action. When onTap is null, the helper first asks hasOnClickListeners(), and if there is no listener it leaves the view entirely alone, including whatever clickable flag or foreground its layout gives it. This relies on the holders of these three rows not installing a click listener on the item view themselves, which is probably so because they only display text, but it still has to be checked in those classes.

Take ErrorRow("Could not load results") as an example. Under the present lines, bind sets that text and nothing else, and a tap has no effect from this row. Under the new lines the same call has onTap equal to null, hasOnClickListeners() returns false on a fresh view, and the result is the same. With ErrorRow("Could not load results", onTap = retry), the text is set the same way, the view becomes clickable, and a tap calls retry once.

Now suppose that same view is bound next to ErrorRow("Offline"). The text changes to "Offline", hasOnClickListeners() is true because of the earlier row, and the helper clears the listener, sets isClickable to false and removes the foreground. A tap on "Offline" no longer reaches retry. The same sequence holds for a header and for a description, because all three go through the one helper.

A tappable row should also look tappable when it is pressed, since a line of plain text gives no hint that the touch registered. I take the theme's selectableItemBackground and set it as the foreground rather than the background, because replacing the background could lose a colour that the layout defines. View.foreground exists only from API 23, so on older versions the helper skips the feedback and the action still works. The styled attributes are recycled after the drawable is read, and a theme without that attribute simply gives a null foreground.

I considered a separate view type for tappable variants, which would keep the two kinds of view from ever mixing. The view type numbers are meant to be unique and each one needs its own branch in createViewHolder, so three text rows would need three more constants and three more branches for views that otherwise look the same. Resetting on bind is smaller and matches how the header already treats its sticky state.

Tests should pin down the reuse case first: bind a row with an action, bind one without to the same holder, then check that performClick() does not call the function and that isClickable is false. A second test should bind two rows with different actions in turn and check that only the second function runs. For equality, two rows with the same text and no action must be equal, and two with the same text but different functions must not be. A last check should bind a plain row to a fresh view whose clickable flag is already true and confirm that the flag is left as it was.

@@ -9,7 +9,9 @@
 package com.ixnonia.android.rider.searchadapter
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -55,6 +57,45 @@
         const val VIEW_TYPE_ERROR = 12 //Error view
 
         /**
+         * Gives a text row its own tap action, separate from tapSubject. Rows that accept an
+         * action must call this on every bind, also when onTap is null, because a reused view may
+         * still carry the action of the row it showed before. A view that has no click listener
+         * is left untouched when onTap is null.
+         */
+        private fun bindTapAction(itemView: View, onTap: (() -> Unit)?) {
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap() }
+                setPressFeedback(itemView, true)
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after the listener is cleared.
+                itemView.isClickable = false
+                setPressFeedback(itemView, false)
+            }
+        }
+
+        /**
+         * Shows the theme's press feedback in the foreground, so the background set by the layout
+         * stays as it is. Views have no foreground before API 23, and there the row gets no
+         * feedback.
+         */
+        private fun setPressFeedback(itemView: View, enabled: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            if (!enabled) {
+                itemView.foreground = null
+                return
+            }
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        /**
          * Inflates with attachToRoot false, so RecyclerView attaches the view itself. For example,
          * viewType 1 inflates search_detail_view_item, gives it the id place_search_item and
          * returns a SearchDetailViewHolder wired to tapSubject, and SearchPlaceRow.bind later
@@ -204,12 +245,17 @@
     }
 
 
+    /**
+     * onTap is optional and runs when the description is tapped. It takes part in equality, so a
+     * row with a new action counts as a different item and is not mistaken for the old one.
+     */
     data class SearchDescriptionRow(
-        @StringRes private val textResId: Int
+        @StringRes private val textResId: Int,
+        val onTap: (() -> Unit)? = null
     ) : ListItem {
         /**
          * The view type is a body property, not a constructor parameter, so the generated equals
-         * and hashCode compare only textResId.
+         * and hashCode compare only textResId and onTap.
          */
         private val viewTypeId: Int = VIEW_TYPE_DESCRIPTION
 
@@ -223,10 +269,18 @@
          */
         override fun bind(viewHolder: RecyclerView.ViewHolder) {
             (viewHolder.itemView as TextView).setText(textResId)
-        }
-    }
-
-    data class SearchResultsSectionHeader(val title: String) : ListItem {
+            bindTapAction(viewHolder.itemView, onTap)
+        }
+    }
+
+    /**
+     * onTap is optional and runs when the header is tapped. Like title, it takes part in
+     * equality.
+     */
+    data class SearchResultsSectionHeader(
+        val title: String,
+        val onTap: (() -> Unit)? = null
+    ) : ListItem {
         /**
          * Declared var but never reassigned in this class. Being private and outside the
          * constructor, it plays no part in equality.
@@ -243,6 +297,8 @@
             // Reset on every bind because RecyclerView reuses holders. Without this, a holder
             // would keep whatever sticky state it carried from an earlier row.
             sectionHolder.setSticky(false)
+            // The tap action needs the same reset, which bindTapAction does when onTap is null.
+            bindTapAction(sectionHolder.itemView, onTap)
         }
     }
 
@@ -447,10 +503,13 @@
 
     /**
      * bind casts to ErrorViewHolder, the class createViewHolder builds for view type 12, and sets
-     * the message text. Equality follows that text.
+     * the message text. onTap is optional and runs when the error is tapped, for example to try
+     * again. Equality follows both the text and onTap, so callers that rebuild the row often
+     * should pass the same function instance or a bound function reference each time.
      */
     data class ErrorRow(
-        val text: String
+        val text: String,
+        val onTap: (() -> Unit)? = null
     ) : ListItem {
         private val viewTypeId: Int = VIEW_TYPE_ERROR
 
@@ -460,6 +519,7 @@
 
         override fun bind(viewHolder: RecyclerView.ViewHolder) {
             (viewHolder as ErrorViewHolder).setText(text)
+            bindTapAction(viewHolder.itemView, onTap)
         }
     }
 }
